Paging in the system message list goes wrong in several ways. Pulling up after the last page keeps asking the server for ever higher, empty pages. A failed pull-up still advances the page, so the next attempt skips a page. A reply that arrives after a pull-down, or a second pull-up before the first reply, gets added to the list anyway, which produces duplicates or misordered messages. The list should only ever contain each page once and in order, stop asking once a short page arrives, and tell the user when there is nothing more to load.

Today the fragment keeps a single `page` counter, which starts at 1, and a `system_messagesList` that the reply callback in `getSysMessage` appends to. `onLoadMore` decides whether to fetch more with `system_messagesList.size()>=num`. It then increments `page` before it sends the request. `onRefresh` swaps in a new list, sets `page=1` and requests again. The callback writes into whatever `system_messagesList` refers to when the reply lands and then hands that field to the adapter.

The load-more condition only looks at how many messages are held in total, never at what the last reply contained. Suppose page 1 returns 10 messages and page 2 returns 3. The list then holds 13, and 13 >= 10, so the next pull-up raises `page` to 3 and asks again. Page 3 is empty, the list still holds 13, and every further pull-up keeps raising `page` and sending a useless request. The real signal for the end of the list is a reply shorter than `num`, and the code throws that signal away.

The second weakness is where the increment happens. `page=page+1` runs before the request. If the server rejects it, the failure branch only shows a toast, and `page` stays advanced. With page 1 loaded and a rejected request for page 2, `page` is already 2, so the next pull-up asks for page 3 and page 2 is never shown. I want `page` to mean "the last page actually added to the list". It should move forward only when a reply is accepted, and every request should ask for `page+1`. Under that meaning nothing is loaded at the start, so the field starts at 0. The first request in `initView` becomes `page+1`, which is still page 1 on the wire, and `onRefresh` resets `page` to 0 instead of 1. The javadoc on the fields says the counter starts at 1, so I have to rewrite it.

The third weakness is ordering between requests. Nothing ties a reply to the state it was sent for. Take a full first page: pull up, which sends page 2, and then pull down before that reply arrives. The refresh installs an empty list and requests page 1. If the page-2 reply comes first, its 10 messages land in the new list, and the page-1 reply adds its 10 after them. The result is 20 messages in the wrong order, and `page` is 1 even though two pages are held. Two quick pull-ups cause a similar problem: each one raises `page` and requests a different page, and both replies append whatever order they arrive in.

To fix ordering, I capture the state when the request is sent. The callback only accepts a reply when the list it was sent for is still the current list, and when the page it asked for is exactly `page+1` at the moment the reply arrives. The list identity check takes care of refreshes, because every refresh creates a new list object, so anything sent before it no longer matches. The page check takes care of repeated pull-ups. Both of them send `page+1` for the same value, the first reply to arrive is accepted and moves `page` on, and the second no longer equals `page+1` and is dropped. Stale replies return before the success and failure branches, so they produce neither a toast nor an empty-state change. That is right, because they no longer describe what is on screen.

I also thought about an "in flight" boolean that would block new pull-ups until the reply arrives. The code suggests it, but I don't trust it here. `LM_postjson` probably does not call back on a network error, and in that case the flag would never clear and paging would be stuck for good. The identity and page comparisons carry no such risk, because a lost reply simply leaves `page` where it was and the next pull-up asks for the same page again. For the same reason I leave `refreshFinish(0)` and `loadmoreFinish(0)` where they are, run right away, as the existing comments say.

For the end of the list, I record whether the last accepted reply was a full page, `array.length()>=requestedNum`. `onLoadMore` fetches only while that holds. In the example above, page 2 returns 3 messages, so the flag becomes false and the next pull-up sends nothing. Since the user would otherwise pull and see nothing happen, the pull-up shows a short toast saying there are no more messages, but only when the list is not empty. On an empty list the empty-state layout already tells the story. The flag starts false and is reset to false on refresh. That matches the old behaviour, where an empty list never triggered a load-more, and the first accepted reply sets it properly. When page 1 is full, the flag is true, which agrees with the old `size()>=num` test at that point.

To know which page and size a reply belongs to, the callback needs them as numbers. `getSysMessage` keeps its public signature with three strings, and the map keys "token", "page" and "num" stay the same, so the server sees exactly the same request. I rename the two string parameters. As they stood they shadowed the `page` and `num` fields, and inside the anonymous callback `page` would have resolved to the string and not the field that has to be updated. The strings are parsed once by a small helper that falls back to the field-based values if the text is not a number. The internal callers always build the text with `""+`, so the fallback is only a safety net.

The success branch adds the messages and then sets `page` and the full-page flag. The comment above `setList` says a refresh may have replaced the field since the adapter was built. That still holds, but the identity check now guarantees the field is the list the request was meant for. I reword that comment. The failure branch gets a note that `page` and the flag are left alone, so a retry asks for the same page. The existing empty-state comment about a rejected pull-down is still accurate: a refresh reply for the current empty list is not stale, so the toast and the visible empty layout behave as before.

The file header describes pull-up as fetching "once at least num messages are held". That becomes false, so I rewrite that sentence to describe the full-page rule and the dropping of late replies. I keep the note about `findview` running before `initView`.

There are some edge cases to check. If the server returns exactly `num` messages on the last page, the flag stays true, one more pull-up fetches an empty page, that reply is accepted, `page` moves on, and the flag becomes false. The cost is one extra request, which the server's paging forces on any client. If a reply throws inside the loop, for example because "result" is missing, the exception handler still shows the error and `page` does not advance, the same as before, so a retry asks for the same page. A refresh during a pending refresh works out because the first refresh's list is already replaced, so only the latest reply fills the screen.

There is one behavioural narrowing. If something outside the fragment called `getSysMessage` with an arbitrary page number, that reply would now be dropped unless it is the next page. The only known use of the class is `MainActivity` constructing it with `new System_mode()`, and every request comes from inside the fragment, so probably nothing depends on that.

A test should pin down a few things. A short second page stops further requests and brings up the toast on the next pull-up. A rejected page-2 request leaves `page` at 1, so the retry sends "2". A page-2 reply that arrives after a pull-down leaves the new list with only the page-1 messages. Two pull-ups in a row add page 2 only once. The initial request and a refresh must still send "page" as "1" and "num" as "10".

@@ -2,9 +2,10 @@
  * Shows a paged list of system messages. getSysMessage posts the user's token together with page
  * and num. Each object in the "result" array becomes a System_Message appended to
  * system_messagesList, and the empty-state layout is shown or hidden to match the list. The inner
- * MyListener handles pull-down, which resets to page 1 on a new list, and pull-up, which requests
- * the next page once at least num messages are held. findview must run before initView because
- * initView uses the views it looks up.
+ * MyListener handles pull-down, which starts again from page 1 on a new list, and pull-up, which
+ * requests the next page while the last accepted reply was a full page of num messages. A reply is
+ * accepted only for the list and page that are still current, so late replies are dropped.
+ * findview must run before initView because initView uses the views it looks up.
  */
 package fragment_mode;
 
@@ -47,12 +48,17 @@
     private SysmessageAdapter sysmessageAdapter;
     private ArrayList<System_Message>system_messagesList;
     private LinearLayout line_mode_message;
-    private int page=1;
-    /**
-     * Ten messages are requested per page. The page counter starts at 1.
+    private int page=0;
+    /**
+     * Ten messages are requested per page. page holds the last page that has been added to
+     * system_messagesList, so 0 means nothing is loaded yet and the next request is page+1.
      */
     private int num=10;
     private int size=0;
+    /**
+     * Whether the last accepted reply was a full page of num messages, so another page may exist.
+     */
+    private boolean hasMore=false;
     View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,21 +88,29 @@
         sysmessageAdapter=new SysmessageAdapter(system_messagesList,getActivity());
         sysmessageAdapter.setOnItemClickListener(this);
         listView.setAdapter(sysmessageAdapter);
-        // The first page is requested with the token from LMTool.user.
-        getSysMessage(LMTool.user.getToken(),""+page,""+num);
+        // The first page (page+1, with page still 0) is requested with the token from LMTool.user.
+        getSysMessage(LMTool.user.getToken(),""+(page+1),""+num);
     }
     /**
      * 获取系统消息列表
      */
-    public void getSysMessage(String token,String page,String num){
+    public void getSysMessage(String token,String pageText,String numText){
         Map<String,String>map=new HashMap<>();
         map.put("token",token);
-        map.put("page",page);
-        map.put("num",num);
+        map.put("page",pageText);
+        map.put("num",numText);
+        // The reply is checked against the list and page that were current when the request was
+        // sent, so a reply made out of date by a refresh or by a second pull-up is dropped.
+        final ArrayList<System_Message> targetList=system_messagesList;
+        final int requestedPage=parseCount(pageText,page+1);
+        final int requestedNum=parseCount(numText,num);
         activity.LM_postjson(HttpUrl.getSysMessage, map, new LMFragmentActivity.LMMessage() {
             @Override
             public void LM(JSONObject jsonObject) {
                 Log.d("wen",jsonObject+"系统消息");
+                if (!isCurrent(targetList,requestedPage)){
+                    return;
+                }
                 try {
                     if (activity.code(jsonObject)){
                         JSONArray array=jsonObject.optJSONArray("result");
@@ -112,12 +126,19 @@
                             system_message.setSendTime(jsonResult.optString("sendTime"));
                             system_messagesList.add(system_message);
                         }
+                        // The page now counts as loaded; a reply shorter than requestedNum was the
+                        // last page, so further pull-ups stop asking.
+                        page=requestedPage;
+                        hasMore=array.length()>=requestedNum;
                         // setList receives the current field, because a refresh may have replaced
-                        // it with a new list since the adapter was built.
+                        // the list the adapter was built with; isCurrent made sure this reply
+                        // belongs to that current list.
                         sysmessageAdapter.setList(system_messagesList);
                         sysmessageAdapter.notifyDataSetChanged();
                     }else {
                         activity.toast(activity.mess(jsonObject));
+                        // page and hasMore stay as they were, so the next pull-up asks for the
+                        // same page again instead of skipping it.
                     }
                     // The empty-state check runs after both branches. For example, after a
                     // pull-down the list is new and empty; if the server then rejects the request,
@@ -133,6 +154,25 @@
     }
 
     /**
+     * A reply is current when it was sent for the list still shown and asks for the page right
+     * after the last loaded one.
+     */
+    private boolean isCurrent(ArrayList<System_Message> targetList,int requestedPage){
+        return targetList==system_messagesList&&requestedPage==page+1;
+    }
+
+    /**
+     * Reads a page or count sent as text, falling back when the text is not a number.
+     */
+    private int parseCount(String text,int fallback){
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
      * 点击事件
      * @param relativeLayout
      * @param i   回调监听 点击的什么位置/1
@@ -154,23 +194,26 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The list is replaced and page reset to 1 before the request, so the reply fills an
-            // empty list. refreshFinish(0) is called right away rather than after the reply.
+            // The list is replaced and page reset to 0 before page 1 is requested, so the reply
+            // fills an empty list and any reply still pending for the old list is dropped.
+            // refreshFinish(0) is called right away rather than after the reply.
             system_messagesList=new ArrayList<>();
-            page=1;
-            getSysMessage(LMTool.user.getToken(),""+page,""+num);
+            page=0;
+            hasMore=false;
+            getSysMessage(LMTool.user.getToken(),""+(page+1),""+num);
             pullToRefreshLayout.refreshFinish(0);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // A full page of num messages asks for the next one.
-            if (system_messagesList.size()>=num){
-                page=page+1;
-                getSysMessage(LMTool.user.getToken(),""+page,""+num);
+            // The next page is asked for only while the last accepted reply was a full page of num
+            // messages. page is not advanced here; it moves on when the reply is accepted.
+            if (hasMore){
+                getSysMessage(LMTool.user.getToken(),""+(page+1),""+num);
+            }else if (system_messagesList.size()>0){
+                activity.toast("没有更多消息了");
             }
-            // loadmoreFinish(0) runs even when fewer than num messages are held and no page is
-            // requested.
+            // loadmoreFinish(0) runs even when no page is requested.
             pullToRefreshLayout.loadmoreFinish(0);
         }
     }
